Every request added to a network manager gets the same retry policy: a 30 second timeout, one retry and a backoff multiplier of 1. None of this can be changed. That suits neither short calls, which should fail quickly, nor large transfers over slow links, which need more time or more attempts.

A manager should let its user choose the timeout, the retry count and the backoff for the requests it sends from then on, and return to the current values on request. Values that make no sense should be refused at once. When nothing is set, behaviour stays exactly as today.

The manager sets the same options on every request in `addToRequestQueue(IRequest, String)`. It sets the tag and turns caching off. It installs the error callback. It also sets a retry policy built inline as `new RetryPolicyWrapper<>(new DefaultRetryPolicy(30000, 1, 1f))`. Those three numbers are written straight into the call. Nothing on the manager, its constructor or `createInstance` can change them. Every manager, whatever its key or certificate, sends every request with a 30000 millisecond timeout, one retry and a multiplier of 1.

That is the gap. The manager exists to own how requests go out, so it is the natural owner of this setting. Today a caller who needs a different timeout has two options, and both are awkward. They can wrap or subclass each request and overwrite its policy before it is queued, but `addToRequestQueue` sets its own policy on the request anyway. Or they can subclass the manager, and even then they have no hook to override, because the policy is built inline.

I want the three values to become per-instance state. I'll add a public setter that checks them and a reset that restores the current numbers. The numbers themselves become named public constants: `DEFAULT_TIMEOUT_MS` = 30000, `DEFAULT_MAX_RETRIES` = 1 and `DEFAULT_BACKOFF_MULTIPLIER` = 1f. The fields start from those constants, so a manager nobody configures builds exactly the `DefaultRetryPolicy(30000, 1, 1f)` it builds now. No existing caller sees any difference.

The `DefaultRetryPolicy` itself will be built in a new protected method, `createRequestRetryPolicy()`. It sits next to `getNetworkErrorCallback()`, which is already a protected hook that subclasses can override to change what goes onto each request. Following that pattern gives subclasses a clean way to supply their own policy logic. Plain users get the setter. The line in `addToRequestQueue` then becomes `new RetryPolicyWrapper<>(this.createRequestRetryPolicy())`. The method returns `DefaultRetryPolicy`, not a wider type, so the diamond infers the same type argument as before and the call to `setRequestRetryPolicy` keeps compiling against whatever signature it has today.

I considered a few other places for the option. Passing the values through `createInstance` would add parameters, or overloads, to a static factory that callers already use, just for a setting most of them don't care about. Putting them on `INetworkManager` would force every other implementation of that interface to follow, and those classes live elsewhere and probably have their own callers. So the option lives on `NetworkManager` only. A caller holding the `INetworkManager` returned by `createInstance` or `getInstance` casts it to `NetworkManager`. That is honest, because only this class builds the policy this way.

Thread safety needs care. `addToRequestQueue` is not synchronized and can be called from any thread. The setter would normally be called from somewhere else. Three separate volatile fields would let a request pick up a new timeout together with an old retry count. I make `setRetryPolicy`, `resetRetryPolicy`, the three getters and `createRequestRetryPolicy` all `synchronized` on the instance. The policy is then always built from one consistent triple. The lock is held only for a field read and a constructor call. `start` and `stop` already lock the same monitor. `createRequestRetryPolicy` takes no other lock, so the worst case is a short wait behind `start` or `stop`, and there is no deadlock.

Validation goes in the setter, so a bad value fails where it is passed and not later inside a request. A timeout of zero or below is meaningless, so `timeoutMs <= 0` is rejected. The retry count is rejected when it is negative. Zero is allowed, because "never retry" is a legitimate and useful choice. The multiplier is tested as `!(backoffMultiplier >= 0f)`, which rejects negative values and also NaN, since NaN fails every comparison. A plain `< 0f` check would let NaN through. A negative multiplier would probably shrink the timeout on each retry, which is surely not intended. All three checks throw `IllegalArgumentException` with a message naming the parameter and the value passed. They run before any field is assigned, so a rejected call leaves the previous settings fully in place.

Here are two examples. Today any request added to a running manager gets `DefaultRetryPolicy(30000, 1, 1f)`, whatever the caller wants. After `setRetryPolicy(10000, 0, 1f)`, the next request added gets `DefaultRetryPolicy(10000, 0, 1f)`: a ten second timeout and no second attempt. After `resetRetryPolicy()`, it gets `DefaultRetryPolicy(30000, 1, 1f)` again. A call of `setRetryPolicy(0, 1, 1f)` throws `IllegalArgumentException` with "timeoutMs must be greater than zero: 0", and the manager keeps whatever it had before.

The policy is read when a request is added, not when it runs. So requests already in the `RequestQueue` keep the policy they were queued with, and only later ones see the new values. I state this in the setter's Javadoc because it is the obvious question a caller will ask. The settings are ordinary instance fields. `stop()` neither reads nor clears them, and `start` does not either, so they survive a stop and restart of the same manager. That seems right: they describe how this manager behaves, not the lifetime of its worker thread. They can also be set before `start`, because the setter does not check `running`. It is harmless to configure a manager that is not running yet, since `addToRequestQueue` drops requests while `running` is false.

The `addToRequestQueue` Javadoc currently describes the tag and the running check but says nothing about the policy. I add a sentence saying that each request gets the retry policy from `createRequestRetryPolicy()`, configured through `setRetryPolicy`. The rest of that method is unchanged. The tag defaulting, the `setRequestShouldCache(false)`, the error callback and the catch into `CaughtExceptionManager` all stay as they are. If an overriding `createRequestRetryPolicy` throws, the exception lands in that same catch, and the request is not added, which is the same as any other failure in that block.

The hard-coded 4 passed to the `RequestQueue` in `createRequestQueue` is a similar fixed number. I leave it alone. That value sizes the network thread pool, is fixed once per start, and is a separate concern from the per-request retry behaviour asked for here. Mixing it in would widen the change for no clear benefit.

I add getters for the three values so a caller or a test can read back what is in effect. They are synchronized like the rest, so each getter returns a value from a single consistent state, though three separate getter calls could still straddle a concurrent change. I don't add a getter that returns a policy object. `DefaultRetryPolicy` is probably stateful during retries, because its current timeout changes as it retries, so handing out a shared instance would be a trap. The factory method builds a fresh one for every request, exactly as the inline `new` does today.

A test should pin down several things. A fresh manager's `createRequestRetryPolicy()` must report a 30000 timeout and one retry, so that today's behaviour is locked in. After `setRetryPolicy(10000, 0, 2f)`, the getters return those values and the next policy built carries them. `resetRetryPolicy()` must restore the constants. Each invalid input must throw without changing the stored values: a timeout of 0 or -1, a retry count of -1, a multiplier of -0.5f, and `Float.NaN`. Finally, each call must build a distinct policy instance, so no two requests share retry state.

@@ -79,6 +79,21 @@
 	protected static final String USER_AGENT = "CoreUtils/0";
 
 	/**
+	 * Default socket timeout, in milliseconds, of the requests added to the queue.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Default number of retries of the requests added to the queue.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/**
+	 * Default multiplier applied to the timeout at every retry of the requests added to the queue.
+	 */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+	/**
 	 * Logger
 	 */
 	protected static final ILogger logger = new Logger();
@@ -94,6 +109,21 @@
 	private final String uniqueKey;
 
 	protected final ICert certHolder;
+
+	/**
+	 * Socket timeout, in milliseconds, of the requests added from now on. Guarded by this instance.
+	 */
+	private int timeoutMs = NetworkManager.DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Number of retries of the requests added from now on. Guarded by this instance.
+	 */
+	private int maxRetries = NetworkManager.DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Backoff multiplier of the requests added from now on. Guarded by this instance.
+	 */
+	private float backoffMultiplier = NetworkManager.DEFAULT_BACKOFF_MULTIPLIER;
 
 	protected NetworkManager(final String uniqueKey,final ICert certHolder)
 	{
@@ -179,6 +209,60 @@
 		return uniqueKey;
 	}
 
+	/**
+	 * Sets the retry policy applied to the requests added to the queue from now on.
+	 * Requests already in the queue keep the policy they were added with.
+	 * 
+	 * @param timeoutMs socket timeout in milliseconds, greater than zero.
+	 * @param maxRetries number of retries after the first attempt, zero or more.
+	 * @param backoffMultiplier multiplier applied to the timeout at every retry, zero or more.
+	 * @throws IllegalArgumentException when one of the values is out of range; the previous policy is then kept.
+	 */
+	public synchronized void setRetryPolicy(final int timeoutMs, final int maxRetries, final float backoffMultiplier)
+	{
+		if(timeoutMs<=0)
+		{
+			throw new IllegalArgumentException("timeoutMs must be greater than zero: "+timeoutMs);
+		}
+		if(maxRetries<0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+		}
+		if(!(backoffMultiplier>=0f))
+		{
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: "+backoffMultiplier);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	/**
+	 * Restores the default retry policy ({@link #DEFAULT_TIMEOUT_MS}, {@link #DEFAULT_MAX_RETRIES}, {@link #DEFAULT_BACKOFF_MULTIPLIER})
+	 * for the requests added to the queue from now on.
+	 */
+	public synchronized void resetRetryPolicy()
+	{
+		this.timeoutMs = NetworkManager.DEFAULT_TIMEOUT_MS;
+		this.maxRetries = NetworkManager.DEFAULT_MAX_RETRIES;
+		this.backoffMultiplier = NetworkManager.DEFAULT_BACKOFF_MULTIPLIER;
+	}
+
+	public synchronized int getTimeoutMs()
+	{
+		return this.timeoutMs;
+	}
+
+	public synchronized int getMaxRetries()
+	{
+		return this.maxRetries;
+	}
+
+	public synchronized float getBackoffMultiplier()
+	{
+		return this.backoffMultiplier;
+	}
+
 	public static synchronized void stopAll()
 	{
 		Iterator<INetworkManager> iterator = NetworkManager.managersMap.values().iterator();
@@ -256,6 +340,9 @@
 	 * Adds the request to the queue of the {@link RequestQueue} using the tag passed as parameter of this method.
 	 * 
 	 * Nothing is added while this manager is not running.
+	 * 
+	 * Every request gets the retry policy built by {@link #createRequestRetryPolicy()}, configurable through
+	 * {@link #setRetryPolicy(int, int, float)}.
 	 * 
 	 * @param tag 
 	 */
@@ -272,7 +359,7 @@
 				}
 				requestToExecute.setRequestTag(tag);
 				requestToExecute.setRequestShouldCache(false);
-				requestToExecute.setRequestRetryPolicy(new RetryPolicyWrapper<>(new DefaultRetryPolicy(30000, 1, 1f)));
+				requestToExecute.setRequestRetryPolicy(new RetryPolicyWrapper<>(this.createRequestRetryPolicy()));
 				requestToExecute.setErrorCallback(this.getNetworkErrorCallback());
 				this.requestQueue.add(requestToExecute.getRequest());
 			}
@@ -286,6 +373,16 @@
 	protected ICallback<Exception> getNetworkErrorCallback()
 	{
 		return null;
+	}
+
+	/**
+	 * Builds a new retry policy for a request being added to the queue, from the values set with {@link #setRetryPolicy(int, int, float)}.
+	 * 
+	 * @return a fresh {@link DefaultRetryPolicy}, never shared between requests.
+	 */
+	protected synchronized DefaultRetryPolicy createRequestRetryPolicy()
+	{
+		return new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier);
 	}
 
 	/**
